The anchor container only carries its `last` and `next` strings. It offers no way to answer the one question anchors exist for: does a new anchor continue the previous synchronization or batch, or is the chain broken so that a full (slow) sync is needed? Every caller that resumes an interrupted transfer or moves to the next batch must compare raw strings by hand, and must decide on its own how to treat a missing value. The anchor should be able to build itself from both values, tell whether it continues a stored value or a previous anchor, report a first synchronization, and produce the anchor that follows it.

Today the class is a plain holder. It has two protected string fields, `last` and `next`, with getters and setters, plus `equals` and `hashCode` built on both fields, `equals` through `VarUtil.areEqual`. The class Javadoc describes the two scenarios anchors serve: recovering an interrupted client upload, and a server handing out updates in groups. Both depend on comparing the `last` of a new anchor with the `next` that the other side kept from before. Nothing in the class performs that comparison, so every caller has to write it.

The comparison is easy to get wrong. `equals` on two anchors is the wrong tool, because continuation compares across fields: the new `last` against the old `next`. Calling `VarUtil.areEqual` directly on those two strings is also risky. It almost certainly treats two nulls as equal, and then an anchor with no `last` would seem to continue a stored state that is also empty. In practice that is a first synchronization. Treating it as a continuation would skip the slow sync that must happen. I want that rule decided once, in the class that owns the values.

I will add a method that takes the stored `next` string and returns true only when both values are present and equal. That covers the server, which usually keeps only the previous `next` string and not a whole anchor object. A second method takes the previous anchor, returns false for null, and otherwise delegates to the string check. Both paths then share one null policy. I compare with `last.equals(storedNext)` after explicit null checks, so the rule can be read right there without depending on how `VarUtil` treats nulls.

There is a second helper for the batching scenario. After a batch is applied, the next anchor's `last` is the current `next`, and its `next` is a fresh value. I will add an `advance` method that builds that following anchor and leaves the current one untouched. It makes sense only when the current anchor has a `next`, so a missing `next` throws `IllegalStateException`. A null new value throws `IllegalArgumentException`, because `next` is the element the serializer writes as required while `last` is written only when present. The result of `advance` always satisfies `follows` against the anchor it came from, and the Javadoc states this.

To build that anchor cleanly I need a two-argument constructor. Adding it would remove the implicit no-argument constructor, and callers create anchors with `new Anchor()` and then call the setters: the session code, the deserializer and the codec test. So I also declare an explicit empty constructor, and existing code keeps compiling and behaving the same. Both values stay null after the no-argument form, as before.

I also add `hasLast()`, so a first synchronization can be recognised without comparing against null by hand. The Javadoc names that meaning: no `last` value marks the first synchronization between the two peers.

One sentence in the class documentation is about to become slightly false. It says the values "are not interpreted by either requester". The new methods still do not interpret the values, but they do compare them. I extend that sentence to say the values are only compared for equality, define continuation, and state what a broken chain means. The rest of the class comment stays as it is.

I considered a `boolean` setter-style method that mutates the anchor in place, setting `last` to `next` and `next` to the new value. I decided against it. Anchors take part in `equals` and `hashCode`, and `MetInf` folds the anchor's hash into its own. Mutating an anchor that already sits inside a meta-info object or a hashed collection would silently change those results. Returning a new instance avoids that. I also decided not to add anything that parses the values as timestamps. The session code happens to fill them from timestamps, but the protocol treats them as opaque, and the class comment says so.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and the setters are untouched. The serializers keep reading the same two getters, and no stored or transmitted format is affected, since the new methods only read the fields.

Take the test's anchor, with `last` "1" and `next` "2". Today the only related question one can ask is whether it equals another anchor, and an anchor with `last` "2" and `next` "3" does not equal it, which says nothing about ordering. With the new lines, `advance("3")` on the first anchor returns an anchor with `last` "2" and `next` "3". That anchor's `follows` against the first returns true, because "2" equals "2". The reverse call returns false, because "1" does not equal "3". `continuesFrom("2")` on the second anchor is true, while `continuesFrom(null)` is false. For an anchor built with `new Anchor()`, `hasLast()` returns false and `continuesFrom(null)` returns false, so an empty anchor against an empty stored state correctly means a first, full sync. `advance("x")` on that empty anchor throws `IllegalStateException`, because there is no `next` to carry over.

A test should pin down the following. Chaining with `advance` produces `follows` == true, and the original anchor is unchanged afterwards. The null cases return false: null previous anchor, null `last`, and null stored `next`. A previous anchor that equals the current one does not count as being followed unless its `next` matches the current `last`. Both exceptions of `advance` fire. And `new Anchor(a, b)` equals an anchor built with the setters, with the same hash code.

@@ -23,7 +23,11 @@
  * </ul>
  * <p>
  * The values of the anchor <code>last</code> and <code>next</code> elements are not
- * interpreted by either requester.
+ * interpreted by either requester; they are only compared for equality. An anchor
+ * continues a previous one when its <code>last</code> value equals the
+ * <code>next</code> value of the previous anchor. When that chain is broken the
+ * retained state can not be trusted and the peers have to fall back to a full
+ * (slow) synchronization.
  * </p>
  */
 public class Anchor {
@@ -37,6 +41,22 @@
      * The new transaction for current session.
      */
     protected String next;
+
+    /**
+     * Create an empty anchor. Both values are <code>null</code>.
+     */
+    public Anchor() {
+    }
+
+    /**
+     * Create an anchor with the given values.
+     * @param last The last value, may be <code>null</code> for a first synchronization.
+     * @param next The next value.
+     */
+    public Anchor(String last, String next) {
+        this.last = last;
+        this.next = next;
+    }
 
     /**
      * Return the <code>last</code> value.
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Tell whether a <code>last</code> value is present. An anchor without one
+     * marks the first synchronization between the two peers.
+     * @return <code>true</code> if the last value is set.
+     */
+    public boolean hasLast() {
+        return last != null;
+    }
+
+    /**
      * Return the <code>next</code> value.
      * @return The next value.
      */
@@ -68,6 +97,26 @@
      */
     public void setNext(String value) {
         next = value;
+    }
+
+    /**
+     * Tell whether this anchor continues the given retained <code>next</code> value,
+     * that is whether this anchor's <code>last</code> value equals it.
+     * A missing value on either side never continues anything.
+     * @param storedNext The next value retained from the previous synchronization.
+     * @return <code>true</code> if the chain is unbroken.
+     */
+    public boolean continuesFrom(String storedNext) {
+        return last != null && storedNext != null && last.equals(storedNext);
+    }
+
+    /**
+     * Tell whether this anchor continues the given previous anchor.
+     * @param previous The anchor of the previous synchronization or batch.
+     * @return <code>true</code> if this anchor's last value equals the previous next value.
+     */
+    public boolean follows(Anchor previous) {
+        return previous != null && continuesFrom(previous.next);
     }
 
     /* (non-Javadoc)
@@ -100,4 +149,24 @@
                ((next != null ? next.hashCode() : 1) * 13);
     }
 
+    /**
+     * Create the anchor that follows this one. Its <code>last</code> value is this
+     * anchor's <code>next</code> value and its <code>next</code> value is the one given.
+     * This anchor is left unchanged.
+     * @param newNext The next value of the following anchor.
+     * @return The following anchor, for which {@link #follows(Anchor)} returns
+     *         <code>true</code> against this one.
+     * @throws IllegalStateException If this anchor has no next value.
+     * @throws IllegalArgumentException If newNext is <code>null</code>.
+     */
+    public Anchor advance(String newNext) {
+        if (next == null) {
+            throw new IllegalStateException("Anchor has no next value to advance from");
+        }
+        if (newNext == null) {
+            throw new IllegalArgumentException("The next value of an anchor is required");
+        }
+        return new Anchor(next, newNext);
+    }
+
 }
